Date and date-time axes do not follow the real calendar. Ticks and labels advance by a fixed number of milliseconds, so with day, month or year units they slip off midnight or the first of the month across daylight-saving changes and months of different lengths, and a label can repeat or skip a day or a month. The grouped rows under the main axis, such as months above days, also break after their first group: every later group shows the same label. Durations are grouped in local time. Ticks, labels and groups should follow real calendar boundaries.

The axis helper works in milliseconds throughout. `configure` picks a `unit`, derives `stepMillis` either as `step * unit.getMillisPerUnit()` or, in fixed format, by rounding the requested step to a multiple of the unit length. It then computes `firstTick`. Outside fixed format, and for anything other than durations and years, it aligns the base value to the next boundary of the unit above. It then walks back with `tick = (long) (tick - stepMillis)` until it reaches the smallest tick that is not below the start. `getLabel` places position n at `firstTick + (n - 1) * stepMillis`, and `draw` moves from tick to tick by adding `stepMillis` to the shared `Calendar` as milliseconds.

That is fine for milliseconds, seconds, minutes and hours. Days, months and years do not have a fixed length in milliseconds. A month is 28 to 31 days, a year has 365 or 366, and a local day is 23 or 25 hours long on a daylight-saving change. Take a month unit with a one-month step. The code aligns to the next 1 January and steps back by a fixed length. Whatever length the unit reports, it can match at most one month length, so going back through December, November and October the ticks stop landing on day 1. The labels then name the wrong day, and with month formats a name can be repeated or skipped once the error builds up.

Days show the same problem. I expect a day to be counted as a fixed 24 hours. If so, a tick at midnight on the day of autumn's clock change, plus 24 hours, lands at 23:00 on that same calendar day. A date-only label then shows the same date twice.

The grouped rows in `draw` have a second, separate fault. Each inner iteration reads the current field from `calendar`, advances `calendar`, and draws a group when the field changes. At the end it reads back `currentValue = calendar.getTimeInMillis()`. But drawing the group calls `formatTime(currentValue, format)`. For DATE, TIME and date-time values, that method does `calendar.setTimeInMillis(value)` on the same shared calendar. So right after a group is drawn, the read-back gives the old tick, not the new one.

Here is a concrete trace with a one-day step and a row grouped by month, over ticks on 30 January, 31 January, 1 February and 2 February. When the calendar reaches 1 February, the January group is drawn, labelled from 31 January, and the calendar is reset to 31 January. The next iteration starts again from 31 January, adds a day, sees the month change again, and draws a one-tick group that is also labelled January. The same thing happens on every later tick. The first group is right, and everything after it is one tick wide and stuck on the same label. The j == 1 case is also off: after a group is drawn there, the next step starts from `minValue` instead of `firstTick`.

Durations, for their part, avoid the reset because `formatTime` does not touch the calendar for them. Their grouping still uses `calendar.get(calendarField)` on a value that is not a date. The default `GregorianCalendar` applies the local zone offset, so hour and day groups for a duration are shifted by that offset.

I want one notion of "the tick at index n" that every part of the class uses. A private helper `addSteps(time, count)` does this. When ticks follow the calendar, it sets the calendar and adds `count * stepUnits` to `unit.getCalendarField()`, in int-sized chunks so large counts cannot overflow. Otherwise it returns `time + count * stepMillis`, the same arithmetic `getLabel` already used. The new `stepUnits` field holds how many units make one tick. It is `step` in the adaptive branch. In fixed format it is the rounded ratio `stepMillis / unit.getMillisPerUnit()`, at least 1. A `calendarSteps` flag says when to use calendar arithmetic: the value type is not null, not DURATION and not TIME, and the unit is DAY_OF_MONTH or coarser. `draw` already groups by `getCalendarField()`, so I assume the day unit probably maps to a day field that `Calendar.add` treats as whole days.

The other approach the code suggests is to keep millisecond stepping and fix the error after the fact, for example by running `alignToUnit` on every tick. That does not work. `alignToUnit` always moves to the *next* boundary, and it would still have to be run for every label. Calendar adds also match how the existing back-step loop is already meant to behave.

Every tick position is now computed from `firstTick` by index instead of being accumulated. `getLabel(p)` becomes `addSteps(firstTick, p - 1)`. In `draw`, tick j is `addSteps(firstTick, j - 1)`, which is `firstTick` itself for j == 1, so `draw` and `getLabel` agree on which value is at which position. This also avoids month clamping piling up, for example 31 January plus one month giving 28 February and then staying on the 28th. The row loop keeps the tick it has reached in a local variable instead of reading it back from the calendar, which fixes the stuck labels no matter what `formatTime` does to the calendar. Change detection goes through a small `getGroupKey`. It returns the calendar field for dates and `floor(value / millisPerUnit)` for durations, so durations no longer depend on the local zone.

In `configure`, the back-step uses `addSteps(tick, -1)`, so a month axis steps back from 1 January to 1 December, 1 November, and so on. It always moves backwards, so the loop still ends. The fixed-format, duration and year branch uses `addSteps(baseTick, 1)`. For millisecond stepping that is exactly the old `baseTick + stepMillis`. For dates with a calendar unit, it now means one real day, month or year, and `firstOffset` is computed from that. `stepUnits` and `calendarSteps` are set before this point. `reset` clears both, next to the other fields it already clears.

`getStepMillis` keeps its meaning and value. Callers probably use it to space ticks in pixels, so the spacing stays uniform. For calendar units it is now a nominal length, and I will update its comment to say so. Labels and group boundaries follow the calendar, and the on-screen position of a tick may differ slightly from its exact date. That is much better than a label naming the wrong month.

Some things stay exactly as they are: the unit thresholds, the label measuring, the drawing of the lines and text, the `break` when a group has no width left, the signatures of all public methods, and the behaviour for milliseconds, seconds, minutes, hours and TIME values. The year exclusion from alignment stays. A year axis still starts one step after the start value, and later years are counted on the calendar.

A test should cover these cases. A monthly axis starting mid-October should give 1 November, 1 December and 1 January, with month labels in order. A daily axis across an autumn daylight-saving change should give consecutive dates with no repeat. A one-day axis spanning January into February should draw two groups, January then February, and the February group should widen tick by tick instead of repeating January. Durations grouped by day should be the same in any default time zone.

@@ -68,6 +68,17 @@
 	private double stepMillis = 0.0D;
 
 	/**
+	 * Nombre d'unités de temps entre deux tics consécutifs.
+	 */
+	private int stepUnits = 1;
+
+	/**
+	 * Indique si les tics avancent selon le calendrier (jours, mois, années de longueur variable) plutôt que d'un nombre fixe de
+	 * millisecondes.
+	 */
+	private boolean calendarSteps = false;
+
+	/**
 	 * Hauteur d'un label.
 	 */
 	private int labelHeight = 0;
@@ -203,6 +214,7 @@
 				}
 
 			stepMillis = step * unit.getMillisPerUnit();
+			stepUnits = step;
 		}
 		else
 		{
@@ -210,14 +222,19 @@
 			stepMillis = NumericUtils.roundToMultiple(stepMillis, unit.getMillisPerUnit());
 			if (stepMillis == 0D)
 				stepMillis = unit.getMillisPerUnit();
-		}
+			stepUnits = (int) Math.max(1L, Math.round(stepMillis / unit.getMillisPerUnit()));
+		}
+
+		// Les jours, mois et années n'ont pas tous la même durée en millisecondes (changement d'heure, mois de 28 à 31 jours,
+		// années bissextiles) : pour les dates, les tics avancent alors selon le calendrier.
+		calendarSteps = type != null && type != AxisValueType.DURATION && type != AxisValueType.TIME && unit.ordinal() >= TimeUnit.DAY_OF_MONTH.ordinal();
 
 		// On a l'étape, on calcule le premier tic.
 		long baseTick = (long) (minValue);
 		// Hors format figé, durée ou année, on aligne le premier tic sur l'unité supérieure
 		// puis on recule jusqu'au plus petit tic non inférieur à la valeur de départ.
 		if (isFixedFormat() || this.model.getValueType() == AxisValueType.DURATION || unit == TimeUnit.YEAR)
-			firstTick = (long) (baseTick + stepMillis);
+			firstTick = addSteps(baseTick, 1);
 		else
 		{
 			TimeUnit timeUnit = unit.next();
@@ -229,7 +246,7 @@
 			while ((long) (tick - baseTick) >= 0)
 			{
 				firstTick = tick;
-				tick = (long) (tick - stepMillis);
+				tick = addSteps(tick, -1);
 			}
 		}
 		// On convertit l'offset du premier item en pixels.
@@ -289,19 +306,12 @@
 
 			for (int j = 1; j <= stepCount; j++)
 			{
-				calendar.setTimeInMillis(currentValue);
-				int previousField = calendar.get(calendarField);
 				// Dans le cas du premier élément, on va jusqu'au premier tic, sinon, on
-				// passe à l'item suivant.
-				if (j == 1)
-					nextValue = firstTick - minValue;
-				else
-					nextValue = (long) stepMillis;
-
-				for (; nextValue > Integer.MAX_VALUE; nextValue = (long) (nextValue - Integer.MAX_VALUE))
-					calendar.add(Calendar.MILLISECOND, Integer.MAX_VALUE);
-				calendar.add(Calendar.MILLISECOND, (int) (nextValue));
-				if (previousField != calendar.get(calendarField) || j == stepCount)
+				// passe au tic suivant. Chaque tic est calculé à partir du premier pour
+				// correspondre exactement aux labels de l'axe.
+				nextValue = addSteps(firstTick, j - 1);
+
+				if (getGroupKey(currentValue, step, calendarField) != getGroupKey(nextValue, step, calendarField) || j == stepCount)
 				{
 					// Le champ a changé (ou dernier tic) : on dessine l'élément regroupé.
 					boolean firstElement = (minX2 == minX);
@@ -334,8 +344,9 @@
 				{
 					stepElementNum++;
 				}
-				// nextValue a été réduit par l'ajout en plusieurs fois : on reprend la date atteinte
-				currentValue = calendar.getTimeInMillis();
+				// On conserve le tic atteint : le calendrier est réutilisé par le formatage des labels
+				// et ne permet donc pas de relire cette valeur.
+				currentValue = nextValue;
 			}
 			maxY += labelHeight;
 		}
@@ -501,6 +512,54 @@
 	}
 
 	/**
+	 * Avance (ou recule) une valeur d'un nombre donné de tics.
+	 * 
+	 * @param time
+	 *          La valeur de départ.
+	 * @param count
+	 *          Le nombre de tics à ajouter (négatif pour reculer).
+	 * @return Retourne la valeur atteinte.
+	 */
+	private long addSteps(long time, long count)
+	{
+		if (!calendarSteps)
+			return (long) (time + count * stepMillis);
+
+		// Les unités de longueur variable sont ajoutées selon le calendrier pour rester alignées
+		// sur les débuts de jour, de mois ou d'année.
+		calendar.setTimeInMillis(time);
+		int field = unit.getCalendarField();
+		long amount = count * stepUnits;
+		for (; amount > Integer.MAX_VALUE; amount -= Integer.MAX_VALUE)
+			calendar.add(field, Integer.MAX_VALUE);
+		for (; amount < Integer.MIN_VALUE; amount -= Integer.MIN_VALUE)
+			calendar.add(field, Integer.MIN_VALUE);
+		calendar.add(field, (int) amount);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Obtient la clé de regroupement d'une valeur pour une ligne d'étapes de l'axe.
+	 * 
+	 * @param time
+	 *          La valeur à regrouper.
+	 * @param groupUnit
+	 *          L'unité de temps de la ligne d'étapes.
+	 * @param calendarField
+	 *          Le champ du calendrier correspondant à cette unité.
+	 * @return Retourne une clé identique pour toutes les valeurs d'un même groupe.
+	 */
+	private long getGroupKey(long time, TimeUnit groupUnit, int calendarField)
+	{
+		// Une durée n'est pas une date : on la découpe en unités fixes, sans fuseau horaire.
+		if (model.getValueType() == AxisValueType.DURATION)
+			return (long) Math.floor(time / (double) groupUnit.getMillisPerUnit());
+
+		calendar.setTimeInMillis(time);
+		return calendar.get(calendarField);
+	}
+
+	/**
 	 * Formate une valeur de temps selon le format donné et l'unité en tenant compte du type de l'axe.
 	 * 
 	 * @param value
@@ -566,10 +625,13 @@
 		cachedValue = null;
 		unit = null;
 		labelRect = null;
-	}
-
-	/**
-	 * Obtient l'intervalle en millisecondes entre chaque tic du graphique.
+		calendarSteps = false;
+		stepUnits = 1;
+	}
+
+	/**
+	 * Obtient l'intervalle en millisecondes entre chaque tic du graphique. Pour les jours, mois et années d'un axe de dates, il
+	 * s'agit d'une durée nominale : les tics suivent le calendrier.
 	 * 
 	 * @return Retourne l'intervalle entre chaque tic en millisecondes.
 	 */
@@ -592,12 +654,7 @@
 	public final String getLabel(int positionInAxis, long value, AxisOptions options)
 	{
 		if (positionInAxis != 0)
-		{
-			if (positionInAxis == 1)
-				value = firstTick;
-			else
-				value = (long) (firstTick + (positionInAxis - 1) * stepMillis);
-		}
+			value = addSteps(firstTick, positionInAxis - 1);
 		return formatTime(value, formatUnitLabel(unit, options));
 	}
 
